The FAQ card body in render writes out by hand the full sequence that opens a layout node, once for the outer node and once for the inner one, and also spells out both closing sequences. The comments identify the groups by bare numbers that match nothing in the code, and one of them lists the inner groups wrongly. A single missing or reordered call corrupts the slot table, so this is risky to change. The node sequence should exist in one place, with readable group names and correct comments. What the card emits and shows must stay exactly the same.

The body of render talks to the Composer directly, so it has to produce a strictly nested sequence of calls. It opens a group, builds a measure policy, opens a second group, starts a reusable node, writes the node's values, opens a third group and emits the children. It does this for the outer node, then does the same for the inner node while the outer one is still open. Both nodes are then closed by their own handwritten run of end calls.

Apart from local names, the two opening sequences are the same. Both use the keys -1323940314 and 2058660585, both take a hash from i_2.a and the current composition locals, and both check the applier. Both then choose between createNode and useNode, write the policy and the locals, and apply the hash under the same condition. Only two things differ: the modifier given to v_2.b, which is columnModifier for the outer node and modifier for the inner one, and the policy, which is columnPolicy or b2. A correction made to one copy can easily miss the other.

The comments make this worse. The long one lists the nesting as 114, 125, node 134, 149, then 152, 159, node 168, 183. Those look like line positions, and they match neither the group keys nor any name in the code. The comment at the inner close says that it closes three groups opened at 159, 168 and 183. By the longer comment's own account 168 is the node, and the remaining group is 152, which the inner comment leaves out. Someone checking the balance with those comments would be misled.

I want the shared sequence to exist once, as a start function and a matching end function. startLayoutNode covers everything from the -1323940314 group to the 2058660585 group, and endLayoutNode closes exactly those: the children group, the node, and the group around the node. The pair is symmetrical, so a reader can check it by looking at two short functions instead of matching eight start calls against eight end calls across render.

The first group of each node, -483455358 for the outer and 693286680 for the inner, stays in render. The policy is built with the composer inside that group and before the node's own group opens. Moving that group into the helper would force the policy construction in with it, and the two policies come from different factories, g_2.a and G_2.a. It is simpler to let render open that group, build the policy and call startLayoutNode, and later to call endLayoutNode and close that group.

The policy needs some care. It is written with n1_2.b as the first value after the node is created or reused, before the locals. render infers the policy's type and never names it, and I would rather not guess a declaration for a parameter. So startLayoutNode takes a lambda, setMeasurePolicy, which receives the value returned by n1_2.a and performs that single write. The typed call stays next to the policy it uses, and the helper decides when it runs. I make the helper inline so that the lambda costs no allocation on each recomposition.

The code also suggests a single wrapper that takes the children as a second lambda, which would make it impossible to forget an end. I considered it, but it would nest the question, the icon and the answer one or two levels deeper and touch every call in the body. For a change that must not alter behaviour, I prefer that the emission of the children stays flat and in place. The start and end pair already brings the risk down to one matching call per node.

The four group keys become named constants: OUTER_GROUP_KEY, INNER_GROUP_KEY, NODE_GROUP_KEY and CHILDREN_GROUP_KEY. Their values must not change, because the composer uses the keys to match groups between passes. With names, the nesting comment can refer to things that exist in the code, and it stays true when lines move. The constants are private to the file, so nothing outside it can come to depend on them.

Take a first composition, where composer.inserting is true. At present the outer node runs startReplaceableGroup(-1323940314), startReusableNode, createNode(columnFactory), the policy write, the locals write, updateRememberedValue, apply, the z call and startReplaceableGroup(2058660585). Through startLayoutNode the composer receives the same calls in the same order with the same values, since NODE_GROUP_KEY is -1323940314 and CHILDREN_GROUP_KEY is 2058660585. Across both nodes there are eight opening calls and eight closing ones, before and after.

Take a later pass where inserting is false and the hash is 41. If the remembered value is also 41, the present code calls useNode and skips both updateRememberedValue and apply. If the remembered value is 40, it stores 41 and applies it. The helper keeps the condition as updater.inserting || updater.rememberedValue() != hash, so 41 against 41 still writes nothing and 40 against 41 still writes 41. The hash is still taken after the node's group opens, so it is computed at the same composer position as today.

The helpers are plain functions that take the composer as an argument. They open no group of their own, so the slot table does not gain a level. The inner node still gets the bare modifier, and the 693286680 group still opens after centerVertically is read. The tracing check with o_2.G and o_2.R remains around the whole body, because the helpers are called between the two.

Exceptions need no new handling. Today, if something throws between the start and the end of a node, the remaining end calls do not run, and that stays so. I deliberately do not put endLayoutNode in a finally block. That would close groups during a failed composition, which is a change in behaviour that nobody has asked for.

Two other comments have to follow the code. The note at the top of the file says that every start call needs its end in reverse order; that is still true, but it should now mention the pair that covers most of those calls. The comment on invoke says that render does all the work, which stops being accurate once two helpers emit part of the sequence. The remarks about reusing the node and about skipping an unchanged hash move into startLayoutNode, where they now describe both nodes.

A useful test composes one entry with the expanded flag false, checks the question, the arrow and the answer, then sets the flag to true and checks them again. It should then flip the flag back, because an unbalanced group usually shows on a later pass and not on the first. A case with a null question and a null answer is worth including, since it exercises the same two nodes with empty texts. None of these expectations differ from the present behaviour, so the same test should pass both before and after the work.

@@ -3,7 +3,8 @@
  * question and an arrow icon, and the answer follows inside the outer node. A shared
  * AtomicReference holds a MutableState flag that picks the arrow drawable and whether the answer
  * is cut to two lines. invoke passes the composer and change mask to render, which emits group and
- * node calls straight on the Composer, so every start call needs its end in reverse order.
+ * node calls straight on the Composer. startLayoutNode and endLayoutNode open and close one layout
+ * node together with its own two groups, and every start call needs its end in reverse order.
  */
 package com.example.e_invites.invitationCards
 
@@ -30,6 +31,18 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 
+/** Group around the outer node, which holds the inner node and the answer. */
+private const val OUTER_GROUP_KEY = -483455358
+
+/** Group around the inner node, which holds the question and the arrow icon. */
+private const val INNER_GROUP_KEY = 693286680
+
+/** Group that startLayoutNode opens right before it starts a node. */
+private const val NODE_GROUP_KEY = -1323940314
+
+/** Group that startLayoutNode opens inside a node, around the children of that node. */
+private const val CHILDREN_GROUP_KEY = 2058660585
+
 /**
  * Reads the expanded flag but never writes it; whatever owns the reference changes it to switch
  * between the collapsed and open layouts.
@@ -40,7 +53,8 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
-     * The runtime calls this with the composer and a change bitmask; render does all the work.
+     * The runtime calls this with the composer and a change bitmask; render emits the content and
+     * uses startLayoutNode and endLayoutNode for the two layout nodes.
      */
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
@@ -62,10 +76,10 @@
             val vertical = h_2.k(10f)
             val horizontal = 16f
             val columnModifier = m_2.j(modifier, h_2.k(horizontal), vertical)
-            // Groups nest as 114, 125, node 134, 149, then 152, 159, node 168, 183, and they close
-            // in reverse: 225, 227, 228, 229 for the inner set and 258, 260, 261, 262 for the
-            // outer set. A missing or reordered end corrupts the slot table.
-            composer.startReplaceableGroup(-483455358)
+            // The nesting is OUTER_GROUP_KEY, the outer node, INNER_GROUP_KEY, the inner node, and
+            // it closes in reverse. Each startLayoutNode needs its own endLayoutNode, and each group
+            // started here needs its own end. A missing or reordered end corrupts the slot table.
+            composer.startReplaceableGroup(OUTER_GROUP_KEY)
             val arrangement = b_2.a
             val verticalArrangement = arrangement.g()
             val alignment = c_2.a
@@ -76,69 +90,21 @@
                     composer,
                     0
                 )
-            composer.startReplaceableGroup(-1323940314)
-            val columnHash = i_2.a(composer, 0)
-            val columnLocals = composer.currentCompositionLocalMap
-            val node = s0.g_2.v
-            val columnFactory = node.a()
-            val modifierMaterialized = v_2.b(columnModifier)
-            if (composer.applier == null) {
-                i_2.c()
+            startLayoutNode(composer, columnModifier) { updater ->
+                n1_2.b(updater, columnPolicy, s0.g_2.v.e())
             }
-            composer.startReusableNode()
-            // On first composition the node is created from the factory; on later passes the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            val a2 = n1_2.a(composer)
-            n1_2.b(a2, columnPolicy, node.e())
-            n1_2.b(a2, columnLocals, node.g())
-            val columnSetHash = node.b()
-            // The hash is stored and applied only when the node is new or the remembered hash
-            // differs, so an unchanged hash costs no update.
-            if (a2.inserting || a2.rememberedValue() != columnHash) {
-                a2.updateRememberedValue(columnHash)
-                a2.apply(columnHash, columnSetHash)
-            }
-            modifierMaterialized.z(N0_2.a(N0_2.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
             val columnScope = u.i_2.a
             val centerVertically = alignment.i()
-            composer.startReplaceableGroup(693286680)
+            composer.startReplaceableGroup(INNER_GROUP_KEY)
             val b2 = G_2.a(
                 arrangement.f(),
                 centerVertically,
                 composer,
                 48
             )
-            composer.startReplaceableGroup(-1323940314)
-            val rowHash = i_2.a(composer, 0)
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowFactory = node.a()
-            val modifierMaterialized2 =
-                v_2.b(modifier)
-            if (composer.applier == null) {
-                i_2.c()
+            startLayoutNode(composer, modifier) { updater ->
+                n1_2.b(updater, b2, s0.g_2.v.e())
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val composer2 = n1_2.a(composer)
-            n1_2.b(composer2, b2, node.e())
-            n1_2.b(composer2, rowLocals, node.g())
-            val rowSetHash = node.b()
-            if (composer2.inserting || composer2.rememberedValue() != rowHash) {
-                composer2.updateRememberedValue(rowHash)
-                composer2.apply(rowHash, rowSetHash)
-            }
-            modifierMaterialized2.z(N0_2.a(N0_2.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
             val rowScope = I_2.a
             // A null question shows as an empty string instead of failing.
             val question = faqs.question ?: ""
@@ -184,11 +150,8 @@
                 12
             )
 
-            // Closes the inner node and its three groups opened at 159, 168 and 183.
-            composer.endReplaceableGroup()
-
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Closes the inner node, then the INNER_GROUP_KEY group around it.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             val answer = faqs.answer ?: ""
             // Collapsed answers are limited to 2 lines, and expanded ones use Int.MAX_VALUE, which
@@ -220,15 +183,66 @@
                 120816
             )
 
-            // Closes the outer node and the groups opened at 114, 125 and 149.
+            // Closes the outer node, then the OUTER_GROUP_KEY group around it.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
 
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-
             if (o_2.G()) o_2.R()
         }
     }
 
+    /**
+     * Opens one layout node and the two groups that belong to it: NODE_GROUP_KEY around the node
+     * and CHILDREN_GROUP_KEY inside it. Whatever is emitted next becomes a child of the node, until
+     * endLayoutNode closes it.
+     *
+     * setMeasurePolicy runs once per call, after the node is created or reused and before the other
+     * node values are written.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: androidx.compose.ui.Modifier,
+        setMeasurePolicy: (Composer) -> Unit
+    ) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY)
+        val hash = i_2.a(composer, 0)
+        val locals = composer.currentCompositionLocalMap
+        val node = s0.g_2.v
+        val factory = node.a()
+        val modifierMaterialized = v_2.b(modifier)
+        if (composer.applier == null) {
+            i_2.c()
+        }
+        composer.startReusableNode()
+        // On first composition the node is created from the factory; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = n1_2.a(composer)
+        setMeasurePolicy(updater)
+        n1_2.b(updater, locals, node.g())
+        val setHash = node.b()
+        // The hash is stored and applied only when the node is new or the remembered hash
+        // differs, so an unchanged hash costs no update.
+        if (updater.inserting || updater.rememberedValue() != hash) {
+            updater.updateRememberedValue(hash)
+            updater.apply(hash, setHash)
+        }
+        modifierMaterialized.z(N0_2.a(N0_2.b(composer)), composer, 0)
+        composer.startReplaceableGroup(CHILDREN_GROUP_KEY)
+    }
+
+    /**
+     * Closes what the matching startLayoutNode opened, in reverse order: the children group, the
+     * node, and the group around the node.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
 }
